The operation-code constants are bare strings, and nothing checks an incoming code against them. A code that arrives with stray whitespace or in lower case, or that spells the normal-screen action correctly as "ACT_NORMAL_SCREEN" instead of the defined "ACT_NOMAL_SCREEN", matches no constant and is silently treated as unknown. Callers need one place to validate a received code and turn it into its canonical value. Developers also need a correctly spelled name for the normal-screen constant. The string values sent and stored today must not change.

The class is a flat list of 34 `public static final String` fields, from `ACT_PREV` to `ACT_OK`, and each value is the same as its field name. The header comment only says 操作码. The class has no behaviour, so every consumer has to compare a received string against individual constants by hand. Nothing defines which codes are legal. Nothing makes the comparison tolerant of harmless differences.

The weakness shows up in concrete cases. Suppose a recogniser or client sends " act_play " with padding and in lower case. `ACT_PLAY.equals(...)` is false, so the request drops out as unknown, even though it clearly means play. Entry 23 is `ACT_NOMAL_SCREEN` with the value "ACT_NOMAL_SCREEN", which is misspelled. Anyone who writes the natural "ACT_NORMAL_SCREEN", in code or in an incoming message, gets a code that matches nothing. These are logic gaps in the one job this class has, which is to be the authority on operation codes.

I can't rename the constant or change its value. The string is almost certainly what goes over the wire and into saved data, and other code probably refers to `ACT_NOMAL_SCREEN` by name. So the fix has two parts. First, a correctly spelled constant `ACT_NORMAL_SCREEN` that is assigned from `ACT_NOMAL_SCREEN`, so its value stays "ACT_NOMAL_SCREEN". Second, a tolerant lookup that also maps the correct spelling onto that canonical value. Existing references keep compiling and keep the same value.

For the lookup, the file itself suggests a set of every known code. I'll keep it private so the public surface of the class stays limited to the new methods and the alias. It is built once from the existing constants with `Arrays.asList`, copied into a `HashSet`, and wrapped in `Collections.unmodifiableSet`. Listing the constants rather than literals means a typo in the set cannot drift from the field values. I'll leave the alias out of the set, because it duplicates a value already present.

`normalize` returns null for a null argument. Otherwise it trims the input, upper-cases it with `Locale.ROOT`, and maps the literal "ACT_NORMAL_SCREEN" to `ACT_NOMAL_SCREEN`. It then returns the code if the set contains it, or null if not. `Locale.ROOT` matters here. Under a Turkish default locale, an "i" in input such as "act_min" would otherwise upper-case to a dotted capital I and miss `ACT_MIN`. I compare against a literal for the correct spelling because the new constant's value is the misspelled one, so comparing against the constant would match the wrong string. `isValid` is a thin wrapper that returns whether `normalize` gave a non-null result. That lets callers who only need a yes or no avoid the null handling.

I considered an enum. It would be cleaner, but switching the type would break every caller that uses these fields as strings. Keeping the class and adding static helpers stays compatible. I also considered making the class final or adding a private constructor. Both could break code elsewhere that extends or instantiates it, and neither is part of this fix, so I leave them alone. The helpers need new imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I'll spell out `HashSet<String>` explicitly to stay safe on older language levels. The header comment gets a sentence saying the class now also validates and normalises codes, so it stays accurate.

Here are worked examples under the new lines. `normalize(" act_play ")` trims and upper-cases the input to "ACT_PLAY" and finds it in the set. `normalize("ACT_NORMAL_SCREEN")` returns "ACT_NOMAL_SCREEN". `normalize("act_nomal_screen")` also returns "ACT_NOMAL_SCREEN". `normalize("ACT_JUMP")` returns null, as do `normalize("")` and `normalize(null)`, and `isValid` is false for all three. An exact canonical code such as "ACT_OK" comes back unchanged. Under the present lines, none of these could be resolved without custom code at each call site.

Tests should check several things. Every one of the 34 constants normalises to itself. Case and whitespace variants resolve. Both spellings of the normal-screen code yield "ACT_NOMAL_SCREEN". `ACT_NORMAL_SCREEN.equals(ACT_NOMAL_SCREEN)` holds. Unknown strings, empty strings and null give null or false. A test under a Turkish default locale should confirm that "act_min" still resolves. One more test is worth having: a reflection test that compares the set against the public `ACT_` fields, which would catch a future constant that someone forgets to register.

@@ -1,7 +1,15 @@
 package com.cyratra.voicesystem.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: 操作码
+ * 同时提供操作码校验与规范化：允许前后空白、大小写差异，
+ * 并将拼写正确的 ACT_NORMAL_SCREEN 映射为 ACT_NOMAL_SCREEN
  */
 public class Operator {
     /******************************************操作****************************************************/
@@ -74,6 +82,9 @@
     //23、正常显示：  ACT_NOMAL_SCREEN
     public static final String ACT_NOMAL_SCREEN = "ACT_NOMAL_SCREEN";
 
+    //23、正常显示（拼写正确的别名，取值与 ACT_NOMAL_SCREEN 相同）
+    public static final String ACT_NORMAL_SCREEN = ACT_NOMAL_SCREEN;
+
     //24、快进：      ACT_FASTF
     public static final String ACT_FASTF = "ACT_FASTF";
 
@@ -106,4 +117,37 @@
 
     //34、确定键：      ACT_OK
     public static final String ACT_OK = "ACT_OK";
+
+    /******************************************校验****************************************************/
+    //全部已知操作码
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACT_PREV, ACT_NEXT, ACT_PLAY, ACT_RESTART, ACT_PAUSE, ACT_STOP, ACT_OPEN, ACT_CLOSE,
+            ACT_CANCEL, ACT_INCREASE, ACT_DECREASE, ACT_MAX, ACT_MIN, ACT_SET, ACT_UNSET,
+            ACT_PAGE_UP, ACT_PAGE_DOWN, ACT_CLEAR, ACT_BOOKMARK, ACT_NUM_GOTO, ACT_LOOKUP,
+            ACT_FULL_SCREEN, ACT_NOMAL_SCREEN, ACT_FASTF, ACT_FASTB, ACT_BACK, ACT_LATEST_TASK,
+            ACT_SCREEN_SHOT, ACT_SCREEN_SPLIT, ACT_ARROW_UP, ACT_ARROW_DOWN, ACT_ARROW_LEFT,
+            ACT_ARROW_RIGHT, ACT_OK)));
+
+    /**
+     * 将外部传入的操作码规范化为本类中定义的取值
+     * @param op 操作码，允许前后空白与大小写差异
+     * @return 规范的操作码；未知或为空时返回 null
+     */
+    public static String normalize(String op) {
+        if (op == null) {
+            return null;
+        }
+        String code = op.trim().toUpperCase(Locale.ROOT);
+        if ("ACT_NORMAL_SCREEN".equals(code)) {
+            return ACT_NOMAL_SCREEN;
+        }
+        return KNOWN.contains(code) ? code : null;
+    }
+
+    /**
+     * 判断是否为已知操作码
+     */
+    public static boolean isValid(String op) {
+        return normalize(op) != null;
+    }
 }
